A screen that opens the share panel has no way to learn how the share ended. A completed share passes without a trace, and a failed or cancelled one only shows the user a toast, so the calling code cannot mark a task as shared, refresh its view or offer another try. Let a caller ask, for a single share, to be told whether it succeeded, failed or was cancelled, and on which platform. Screens that do not ask must keep working exactly as they do now, including the existing toasts and the panel's choice of platforms.

The share panel reports back through one listener object, held in the `shareListener` field and handed to every `ShareAction` by `setCallback`. Its `onStart` and `onResult` bodies are empty, while `onError` and `onCancel` each show a toast and stop there. The outcome therefore reaches this class and goes no further. `UMShare` returns void and takes only the description and the image address, so the code that opened the panel has nowhere to receive the answer. The need is real: one of the callers is a task list screen, which probably cares whether the share went through.

What the caller lacks is a small contract of its own, so I add a nested interface, `OnShareResultListener`, with one method each for success, error and cancel. All three carry the platform, and the error method also carries the `Throwable`, because that is what the library already passes in. I could let callers supply a raw `UMShareListener` instead, but then each of them would either lose the toasts or have to repeat them. With a separate interface the toasts stay in one place and the caller only adds its own reaction.

The next question is where the caller's listener lives. The quick way is a setter on the singleton that stores it in a field, read by the existing shared listener. I reject that: the instance is shared by all screens, so a listener set by one screen would still be there when another opens the panel, and the second share's result would go to the first screen. It would also keep a reference to a finished activity for as long as nobody replaced it. The outcome belongs to one share, so the listener should travel with that share.

For that reason the anonymous listener becomes a small private class, `ShareListener`, which takes the caller's listener in its constructor and keeps it in a final field. Each call to `UMShare` creates a new one and passes it to `setCallback`. The only thing that changes for the library is that it receives a fresh object rather than the same one each time. The singleton used to hold that object strongly and no longer does, so I rely on the library keeping its callback until the share ends. It probably does, but it is worth confirming on a device.

Existing screens call `UMShare` with two arguments, some of them with null for the image, and they must compile and behave as before. I keep that signature and have it forward to a three-argument form with null as the listener. The differing argument count means a null image address cannot make the call ambiguous. Inside `ShareListener` every notification is guarded by a null check, since null is the normal value for a screen that does not ask.

Take a share to QQ that fails with a `Throwable` whose message is "timeout". Under the present lines the user sees the toast "分享失败timeout" and the caller hears nothing. Under the new lines the toast is the same, and a caller that passed a listener then gets `onShareError` with QQ and that same `Throwable`. For a share to QQ that completes, the present `onResult` does nothing at all; the new one calls `onShareSuccess` with QQ, and still shows no toast.

I notify after the toast, so the user's message is already requested if the caller reacts by closing its screen. The comment above the listener says that results are ignored, which stops being true, so it needs new wording. If the user closes the panel without picking a platform, the library probably reports nothing, so the description of the new method promises a call only when the library reports an outcome.

A test should drive `ShareListener` through its three outcomes and check that exactly the matching method is called, with the platform it was given, and with the same `Throwable` for an error. It should repeat the three with a null listener and expect only the error and cancel toasts. Two shares in a row with different listeners should each reach their own, which is the case a stored field would get wrong.

@@ -21,6 +21,17 @@
  * @dec 友盟分享
  */
 public class UMShareUtil {
+
+    /**
+     * Told how one share ended, after the toast if that outcome shows one.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     private static UMShareUtil instance;
     /**
@@ -46,10 +57,17 @@
     }
 
     /**
-     * Start and result are ignored; only errors and cancellations give the user a toast, with the
-     * error message or platform name added.
+     * Only errors and cancellations give the user a toast, with the error message or platform name
+     * added. Every outcome is passed on to the caller's listener, which is null if none was given.
+     * One object serves one share, so an outcome never reaches the listener of another share.
      */
-    private UMShareListener shareListener = new UMShareListener() {
+    private static class ShareListener implements UMShareListener {
+        private final OnShareResultListener resultListener;
+
+        ShareListener(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -57,20 +75,37 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             TipsUtil.getInstance().showToast(mContext, "分享失败" + t.getMessage());
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             TipsUtil.getInstance().showToast(mContext, platform + "取消");
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
-    };
+    }
 
     public void UMShare(String shareContent, String imageUrl) {
+        UMShare(shareContent, imageUrl, null);
+    }
+
+    /**
+     * Opens the panel and tells resultListener, which may be null, the outcome of this share once
+     * the library reports one.
+     */
+    public void UMShare(String shareContent, String imageUrl, OnShareResultListener resultListener) {
         UMImage image;
         // An empty or null imageUrl falls back to the launcher icon as the thumbnail.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -87,7 +122,7 @@
         web.setDescription(shareContent);
         new ShareAction(mContext).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(shareListener)//回调监听器
+                .setCallback(new ShareListener(resultListener))//回调监听器
                 .open();
     }
 }
